Searching for a lesson shows the results, but nothing in a row shows why it matched. The search text already reaches each result row, yet the row ignores it, so users have to scan every title themselves to find their term. Matching parts of the lesson name should be coloured. The match should ignore case and should never colour the "完结" marker shown for finished lessons. A blank or missing search term should leave titles exactly as they are today. Prices, labels, subtitles and navigation to the lesson detail must not change.

The row model's constructor takes three arguments: the owning `SearchListViewModel`, the `SearchLesson.Data` result, and a `key` string. `SearchListViewModel` passes its `searchContent` as that last argument. Nothing in the constructor reads `key`. The search term reaches every row and is then thrown away. This is the obvious gap to fill: the title should show which part of the lesson name matched.

Today the title is built in one of two ways. If `getIs_end()` is 1, the text is `"完结 " + date.getGoods_h5_name()`. A `StringUtils.SpanInfo` carries an `ImageSpan` over indices 0 to 2, so the end icon covers the two-character prefix. Otherwise the title is a plain `new SpannableString(date.getGoods_h5_name())`. Both results go straight into `title.set`. Both are `SpannableString` instances, since the observable field is typed that way. So I can add more spans to the same object before handing it to the binding.

I don't want to touch `title.set` twice with different highlighting logic. Instead, each branch will produce a `SpannableString` plus the offset where the lesson name starts in that text. For the finished case the offset is the prefix length. For the plain case it is 0. One shared helper then colours matches inside the name range. I am pulling the `"完结 "` literal into a constant, `END_PREFIX`, so the offset comes from the same string that is concatenated. A bare 3 could drift from the text. The existing comment about the image span covering indices 0 to 2 stays true, because the prefix string itself does not change.

I also considered searching the whole title text. That would be simpler, but a user typing "完" or "结" would see the finished marker coloured, or a colour span stacked on the image span. Restricting the search to the name's own characters and shifting by the offset avoids that. It also keeps the `ImageSpan` the only span over the prefix.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings. Lowercasing can change a string's length for some characters. Then the indices found in the lowered copy would no longer line up with the original text the spans go on. `regionMatches` compares in place, so every index it accepts is a real index into the name. Matches are non-overlapping: after a hit the scan jumps past the keyword, otherwise it steps by one. The span is `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is all a read-only title needs.

The colour is a fixed ARGB constant in this class. I don't know which colour resources the shared resource module defines. The only resource this file uses is a mipmap, so guessing a colour name there could break the build. A `private static final int` keeps the change self-contained. It can move to a resource later without touching the logic.

The search term comes from user input, so I trim it first. If it is null or empty after trimming, the helper returns without adding any span. That gives exactly today's output for callers that pass nothing useful. A null lesson name also returns early. In the finished branch that case currently yields the text "完结 null", and that still happens. I just don't search the literal "null" for matches. In the plain branch a null name already fails inside the `SpannableString` constructor before the helper runs. That behaviour is unchanged, and the constructor already throws for bad prices anyway.

Two examples. Take a result named "Java 入门" with `getIs_end()` 0 and key "java". Today the title is the plain text with no spans. With the change, the title text is the same, with one foreground span from 0 to 4. Now take the same result with `getIs_end()` 1 and key " JAVA ". Today the text is "完结 Java 入门" with only the image span over 0 to 2. With the change, the text and image span are the same, the trimmed keyword matches at name index 0, and a colour span is added from 3 to 7. A name of "aaa" with key "aa" gets a single span from 0 to 2, not two overlapping ones.

Nothing else moves. `sub`, `image`, `price`, the label flags and `labelShow` are computed before the title and are untouched. The `go` command still routes the stored `data` to the detail page under "like". The generated binding reads `vm.title` as before and gets a `SpannableString`, just with extra spans in it. I am not storing the keyword as a field, because the title is built once in the constructor and nothing else needs it. The class header comment says the title "may carry a leading image span". That is no longer the whole story, so it needs to mention the keyword colouring as well.

Imports need `ForegroundColorSpan` and `TextUtils`, both from the platform's `android.text` packages that the file already draws on. The helper is `private static`. It only works on its arguments, so it can be tested without a view model.

A test should pin these down. First, no span is added for a null, empty or whitespace-only key. Second, matching ignores case. Third, in the finished case the span offsets are shifted by the prefix length and never fall inside 0 to 3. Fourth, repeated occurrences each get a span and never overlap. Fifth, the plain text of the title is identical with and without a keyword, so only spans differ.

@@ -1,6 +1,7 @@
 /*
  * Turns one lesson search result into bindable fields for a list row: a title that may carry a
- * leading image span, an image URL, an update-count subtitle, a price string and label flags. The
+ * leading image span and coloured matches of the search keyword, an image URL, an update-count
+ * subtitle, a price string and label flags. The
  * constructor fills every field once from the result, and the go command later hands the same
  * stored result to the lesson detail route. SearchListViewModel creates one instance per lesson
  * result and adds it to its observable row list.
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.ArrayMap;
 import android.view.View;
@@ -52,6 +55,11 @@
         }
     });
 
+    /** Prefix put in front of the name of a finished lesson; the end icon replaces its first two characters. */
+    private static final String END_PREFIX = "完结 ";
+    /** Colour used for parts of the lesson name that match the search keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
     private SearchLesson.Data data;
 
     public SearchLessonItemViewModel(@NonNull SearchListViewModel viewModel,
@@ -89,6 +97,11 @@
             }
 
         }
+        // The lesson name starts at nameStart within the title text; only that part is searched
+        // for the keyword, so the finished prefix is never coloured.
+        String name = date.getGoods_h5_name();
+        SpannableString titleText;
+        int nameStart;
         // For finished lessons the title gets a two-character prefix and a space; the span covers
         // indices 0 to 2, so the icon, drawn at its intrinsic size and aligned to the baseline,
         // replaces exactly that prefix.
@@ -100,11 +113,41 @@
             spanInfo.setStartIndex(0);
             spanInfo.setEndIndex(2);
             spanInfo.setFlags(Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            title.set(StringUtils.getSpannableString("完结 " + date.getGoods_h5_name(), spanInfo));
+            titleText = StringUtils.getSpannableString(END_PREFIX + name, spanInfo);
+            nameStart = END_PREFIX.length();
         } else {
-            title.set(new SpannableString(date.getGoods_h5_name()));
+            titleText = new SpannableString(name);
+            nameStart = 0;
         }
+        highlightKeyword(titleText, nameStart, name, key);
+        title.set(titleText);
 
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the trimmed search keyword
+     * inside the lesson name, which starts at nameStart within text. A null name or a null or
+     * blank keyword leaves text unchanged.
+     */
+    private static void highlightKeyword(SpannableString text, int nameStart, String name, String key) {
+        if (name == null || key == null) {
+            return;
+        }
+        String keyword = key.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), nameStart + i,
+                        nameStart + i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+    }
+
 }
